The queue screen looks as if it supports dragging: the fragment implements the adapter's start-drag callback and keeps an ItemTouchHelper field. But that helper is never created or attached, so any attempt to start a drag dereferences null. Rows also cannot be reordered at all, and the only way to remove an item is the small drag-handle button.

I want users to be able to drag a row to reorder the receiver's queue, and swipe a row aside to remove it. Swipe removal must follow the same rules as the handle button. Both gestures must stay safe when the receiver's queue cannot be trusted to match the list.

Today the fragment implements QueueListAdapter.OnStartDragListener. Its onStartDrag forwards the holder to mItemTouchHelper.startDrag. Nothing in onViewCreated ever assigns mItemTouchHelper or attaches a helper to the RecyclerView. The adapter is handed `this` as its drag listener, so whenever it asks for a drag the call lands on a null field. The wiring for reordering exists halfway, and the missing half is the whole behaviour. The drag_handle view id has also been repurposed as a delete button, so there is no gesture left for moving items.

I want to finish the feature rather than remove the dead callback. The Cast queue is an ordered list the user builds, and being able to move a song earlier or later is the obvious thing missing. RemoteMediaClient already offers queueMoveItemToNewIndex, and the file already uses the same client for queueRemoveItem, queueJumpToItem and queueLoad. I will create an ItemTouchHelper in onViewCreated right after the layout manager is set, attach it to the recycler view, and store it in mItemTouchHelper so onStartDrag works. The helper gets a private inner callback that closes over the fragment's getRemoteMediaClient, mProvider and the delete logic. A separate top-level class would have to receive all three from outside.

The callback allows vertical drags and horizontal swipes. I enable long-press drag as well as the explicit onStartDrag path. The adapter's own trigger for onStartDrag is probably a touch on some row element, but I would rather not depend on exactly when it fires, and a long press on the row body does not collide with the container click handled in onContainerClicked.

The main design question for moves is when to talk to the receiver. ItemTouchHelper calls onMove once per slot crossed. Dragging a row three places down would produce three move requests if each onMove sent one, and each would race against queue updates coming back from the receiver. Instead, onMove only notifies the adapter with notifyItemMoved, which keeps the drag visually smooth. It also records where the drag started and where the row currently sits. clearView runs once when the row is dropped. There I look up the item id at the start position through the client's MediaQueue.itemIdAtIndex and send a single queueMoveItemToNewIndex to the final position. If the start and end are equal, for example after dragging down and back up, nothing is sent. The drag state is reset before any early return so the next gesture starts clean.

Take receiver queue ids 4, 5 and 9 shown in that order. A user drags the first row to the bottom: onMove sees 0→1 and then 1→2, so the recorded start is 0 and the end is 2. On drop, itemIdAtIndex(0) gives 4 and the receiver is asked once to move item 4 to index 2. Under the present code the same gesture either does nothing or, if the adapter requests a drag, throws on the null helper.

The visual move in onMove does not change the adapter's data. The list stays correct only because the receiver's reply causes a refresh, which the adapter probably gets from its queue source as it does after any other remote change. When the move cannot be sent, the rows the user shuffled would otherwise keep the wrong order, so in that case I call notifyDataSetChanged to rebind from the real data. That happens when the session has dropped or the index no longer resolves, which MediaQueue reports as MediaQueueItem.INVALID_ITEM_ID.

Positions are the weak point of the whole approach. They map onto receiver item ids only while the list shows the receiver's queue. The existing onContainerClicked already recognises the other case: when mProvider.isQueueDetached() is true, the provider's list does not match the receiver, and a tap reloads the whole list instead of jumping. Mapping an adapter position through the client's MediaQueue in that state would move or delete the wrong item. So getMovementFlags returns no flags when the queue is detached, when there is no provider yet, or when getRemoteMediaClient returns null. Without flags, neither drags nor swipes can start.

For swipe removal I do not want a second copy of the deletion rules. onDeleteClicked refuses to delete while the client is loading the next item or buffering, and shows the wait dialog instead. It turns deletion of the playing last item into a seek to the stream's end. After the removal it pushes the remaining cached items back with queueUpdateItems, or clears the provider when the queue is empty. I split it in two. onDeleteClicked keeps its signature and its job of reading the MediaQueueItem from the view tag. It then hands the id to a new deleteItem that holds the whole body. The body is unchanged apart from comparing against the id instead of item.getItemId().

One visible difference for the button path is the order of steps. The tag is now read before the session check, so a handle tapped with no session reads its tag and then returns from deleteItem. Under the old code it returned before touching the tag. The rows always carry the tag, so the result is the same: nothing happens.

deleteItem returns a boolean, true only when a queueRemoveItem request actually went out. The swipe path needs this because ItemTouchHelper slides the row off screen regardless of what the receiver does. If deletion was refused, the row would sit blank with its item still queued. That includes the busy case, the missing-session case, and the playing-last-item case, which seeks instead of removing. So onSwiped calls notifyItemChanged on that position whenever deleteItem returns false, which brings the row back. When it returns true, the removal reply from the receiver probably refreshes the list as it does for the button today.

Using the same ids, suppose item 9 is playing. Swiping the middle row resolves position 1 to id 5, deleteItem sends queueRemoveItem(5), and then re-sends the remaining cached items. Swiping the last row resolves to 9, which is both current and last, so the client seeks to its duration and deleteItem returns false. The row slides back and disappears on its own when the song ends, exactly as tapping the handle would behave. If either swipe happens while the next song is buffering, the wait dialog appears and the row returns.

Other parts have to change to stay truthful. The class comment only describes taps, so it gains a sentence about dragging and swiping. deleteItem gets its own javadoc-style explanation, including the return-value contract. The launcher interface and setLaunchControlsActivityListener are untouched, so the hosting activity keeps calling setLaunchControlsActivityListener with itself exactly as now.

Tests should pin down several behaviours. A drop after several onMove steps produces exactly one queueMoveItemToNewIndex, with the start item's id and the final index. A drag that ends where it began sends nothing. No flags are returned while the provider reports a detached queue or no session is connected. A swipe during buffering or on the playing last item leaves the receiver queue unchanged and rebinds the row. A swipe on any other row issues the same queueRemoveItem call as the handle button.

@@ -2,7 +2,9 @@
  * Shows the Cast queue as a RecyclerView list and turns taps on its rows into remote media
  * commands. The adapter's event listener routes clicks by view id: play/pause toggles playback,
  * the row body jumps to or loads an item, the drag handle removes an item, and the upcoming
- * play/stop buttons are handed to QueueDataProvider. Each remote action fetches the
+ * play/stop buttons are handed to QueueDataProvider. Rows can also be dragged to a new position,
+ * which moves the item on the receiver once it is dropped, or swiped aside, which removes it under
+ * the same rules as the drag handle. Each remote action fetches the
  * RemoteMediaClient from the current Cast session and does nothing when no session is connected.
  * The hosting activity supplies a launcher that is called when the tapped row is the item already
  * playing.
@@ -42,6 +44,9 @@
 public class QueueListViewFragment extends Fragment implements QueueListAdapter.OnStartDragListener {
 
     private static final String TAG = "QueueListViewFragment";
+    /**
+     * Created and attached in onViewCreated; drives both row dragging and swipe removal.
+     */
     private ItemTouchHelper mItemTouchHelper;
 
     private QueueDataProvider mProvider;
@@ -88,6 +93,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Drag rows to reorder the receiver queue; swipe them aside to remove them.
+        mItemTouchHelper = new ItemTouchHelper(new QueueItemTouchCallback(adapter));
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
         // Each clickable row view carries its MediaQueueItem under the queue_tag_item key, which
         // the handlers below read.
         adapter.setEventListener(view1 -> {
@@ -125,30 +133,39 @@
     }
 
     private void onDeleteClicked(View view) {
+        MediaQueueItem item = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+        deleteItem(item.getItemId());
+    }
+
+    /**
+     * Removes the item with the given id from the receiver queue. Returns true only when a removal
+     * request was sent; false when no session is connected, the receiver is busy, or the item is
+     * the playing last item and is played out instead.
+     */
+    private boolean deleteItem(int itemId) {
         RemoteMediaClient client = getRemoteMediaClient();
         if (client == null) {
-            return;
+            return false;
         }
 
         // While the receiver is loading the next item or buffering, deletion is refused and a wait
         // message is shown instead.
         if (!client.isLoadingNextItem() && !client.isBuffering()) {
-            MediaQueueItem item = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
             MediaQueue mediaQueue = client.getMediaQueue();
             // The array is rebuilt after the removal from the items that are then loaded.
             med_all = new MediaQueueItem[mediaQueue.getItemCount()]; // get all mediaitem
             // Removing the playing last item would end the queue, so skip to its end instead
             if (client.getCurrentItem() != null
-                    && client.getCurrentItem().getItemId() == item.getItemId()
-                    && item.getItemId() == mediaQueue.itemIdAtIndex(mediaQueue.getItemCount() - 1)) {
+                    && client.getCurrentItem().getItemId() == itemId
+                    && itemId == mediaQueue.itemIdAtIndex(mediaQueue.getItemCount() - 1)) {
                 // Example: with queue ids 4, 5 and 9 and item 9 playing, deleting 9 matches the
                 // last index, so the stream seeks to its duration and ends naturally instead of
                 // being removed.
                 client.seek(new MediaSeekOptions.Builder().setPosition(client.getStreamDuration())
                         .build());
-                return;
-            }
-            client.queueRemoveItem(item.getItemId(), null)
+                return false;
+            }
+            client.queueRemoveItem(itemId, null)
                     .addStatusListener(new PendingResult.StatusListener() {
                         @Override
                         public void onComplete(@NonNull Status status) {
@@ -176,8 +193,10 @@
 
                         }
                     });
+            return true;
         } else {
             Dialog.showMessage(requireContext(),"Please wait, your song is loading", "Ok", null);
+            return false;
         }
     }
 
@@ -242,6 +261,97 @@
     }
 
     /**
+     * Lets rows be dragged to a new position and swiped away. A move is sent to the receiver once
+     * the row is dropped, so a long drag produces a single request. Both gestures are off while
+     * the provider queue is detached or no session is connected, because adapter positions then
+     * do not match the receiver queue.
+     */
+    private class QueueItemTouchCallback extends ItemTouchHelper.Callback {
+
+        private final RecyclerView.Adapter<?> mAdapter;
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        QueueItemTouchCallback(RecyclerView.Adapter<?> adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mProvider == null || mProvider.isQueueDetached() || getRemoteMediaClient() == null) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RemoteMediaClient client = getRemoteMediaClient();
+            int itemId = client == null ? MediaQueueItem.INVALID_ITEM_ID
+                    : client.getMediaQueue().itemIdAtIndex(position);
+            if (itemId == MediaQueueItem.INVALID_ITEM_ID || !deleteItem(itemId)) {
+                // Nothing was removed, so bring the swiped row back.
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            RemoteMediaClient client = getRemoteMediaClient();
+            int itemId = client == null ? MediaQueueItem.INVALID_ITEM_ID
+                    : client.getMediaQueue().itemIdAtIndex(from);
+            if (itemId == MediaQueueItem.INVALID_ITEM_ID) {
+                // The move cannot be sent, so put the rows back in the order the data holds.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            client.queueMoveItemToNewIndex(itemId, to, null);
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to open the expanded playback controls.
      */
     public interface LaunchExpandedControlsActivityListener {
